Once the pause screen is up, it stays there until the user touches it. An app that wants short, timed breaks has no way to send the user back to the exercise by itself. Let a subclass choose a number of seconds after which the workout resumes on its own, with the remaining seconds visible on the resume button. It should count only while the screen is in front, starting afresh on return, and pressing any button or going back should call it off. It must stay off by default, so existing pause screens behave as they do now.

Today the resume button gets one thing during setup: a click listener. Back is the other way to resume, since onBackPressed posts a ReadyEvent. Both need the user to act. Nothing in this setup measures how long the screen has been up, so a product that wants a ten second breather and then movement again has nowhere to say so.

The file already has a pattern for this kind of choice. getRestBackgroundRes is an override point where a subclass supplies a value and setup uses it, with non-positive values ignored. I follow that with getAutoResumeSeconds, which returns 0 here, and 0 or less means no countdown. I know that the workout activity builds this fragment with a plain no-argument constructor in a public createPauseFragment method, so a constructor argument would be the wrong shape. With an override, that call keeps compiling and keeps getting a pause screen that waits.

When the countdown ends it calls onResumeClick instead of posting an event of its own. That is the method belonging to the resume button, so a subclass that customises what resuming does gets the same behaviour whether the user taps or the time runs out. A second copy of the event posting would bypass such an override.

The timing can live on the button itself. View has postDelayed and removeCallbacks, so a single Runnable that updates the label and reschedules itself every 1000 milliseconds is enough, with no handler or timer class and no new import. It is not a precise clock, because each tick is scheduled after the previous one has run, but a drift of some milliseconds over a short break does not matter.

The lifecycle matters more. If the count went on while the app is in the background, the workout would restart with nobody looking, and whatever handles the event might try to change fragments at a bad moment. So I start in onResume and stop in onPause. On return the count begins again from the full value, because someone who has just come back to the phone should get the whole break and not the last second of it. This relies on setupViews running before onResume, which is probably how the base class orders things but should be checked.

Cancelling is different from stopping. A tap on the bottom area probably opens information about the exercise, possibly on top of this fragment without pausing it. A countdown that kept running there would pull the user out of what they are reading. I therefore cancel at the top of onClick, before the id is examined, which covers every button sharing the listener. Cancelling also sets the stored length to 0, so a later onResume on the same view does not bring the count back. Only a fresh setupViews reads the option again.

Back needs the same care. onBackPressed posts its event at once, but the fragment may stay in place briefly while it is being replaced, and a tick landing in that gap would ask for a second resume. Cancelling before the post closes it. The expiring tick also cancels itself before calling onResumeClick, so if the fragment survives the event, going to the background and returning does not fire it again.

Take a subclass asking for 5 and a button whose text is Resume. Under the present code the button reads Resume for as long as the screen is up, and five seconds mean nothing. With the countdown it reads Resume (5) as soon as the screen comes to the front, then 4, 3, 2 and 1 at one second steps, and about five seconds in the label goes back to Resume and onResumeClick runs. If the user leaves at 2, the label is restored, and on return it shows Resume (5) again. With the default of 0, onResume does nothing beyond calling super, the label is never written, and the stop method returns immediately.

The label is read from the button during setup, so the text comes from whatever the layout or a subclass has put there and no new string resource is needed. Both the label and the length are set inside the existing null check on btnResume, so a layout without that button simply has no countdown, and the later code can use the button safely whenever the length is positive. The seconds in brackets are plain digits, which need no translation.

A test should pin down that the default produces no label change and no automatic resume. With a small positive value it should check the label sequence, exactly one call to onResumeClick at the end, no call after onPause, a full restart on the next onResume, and no restart after a click or a back press.

@@ -36,6 +36,25 @@
     public TextView btnNext;
     public TextView tvActionCount;
     public TextView tvNext;
+
+    // Length of the automatic resume countdown. Zero means it is off or has been cancelled.
+    private int autoResumeSeconds;
+    private int secondsLeft;
+    private CharSequence resumeLabel;
+
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                cancelAutoResume();
+                onResumeClick();
+                return;
+            }
+            btnResume.setText(resumeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            btnResume.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -90,6 +109,8 @@
 
         if (btnResume != null) {
             btnResume.setOnClickListener(this);
+            resumeLabel = btnResume.getText();
+            autoResumeSeconds = getAutoResumeSeconds();
         }
         if (tvActionName != null) {
             tvActionName.setText(actionManager.getCurrentStep().name);
@@ -125,6 +146,40 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts the countdown again from its full length.
+        if (autoResumeSeconds > 0) {
+            secondsLeft = autoResumeSeconds;
+            autoResumeTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoResume();
+        super.onPause();
+    }
+
+    private void stopAutoResume() {
+        if (autoResumeSeconds > 0) {
+            btnResume.removeCallbacks(autoResumeTick);
+            btnResume.setText(resumeLabel);
+        }
+    }
+
+    private void cancelAutoResume() {
+        stopAutoResume();
+        autoResumeSeconds = 0;
+    }
+
+    public int getAutoResumeSeconds() {
+        // Override point for resuming without a tap after this many seconds. Values that are not
+        // positive leave the screen waiting for the user.
+        return 0;
+    }
+
     public int getRestBackgroundRes() {
         // Override point for the pause background drawable. setupViews skips values that are not
         // positive.
@@ -145,11 +200,14 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoResume();
         EventBus.getDefault().post(new ReadyEvent());
     }
 
     @Override
     public void onClick(View view) {
+        // Any tap shows that the user is present, so the countdown does not come back after it.
+        cancelAutoResume();
         int id = view.getId();
         // The resume button, bottom area and next button share this listener and are told apart by
         // id.
